Only ever one radio station should be hidden from the keyboard's station list: the one that is playing now. Today, picking a station takes it out of the list for good. When the user switches to another station, the previous one never comes back, so the list keeps shrinking with each switch. When the current station changes, the previously hidden station should reappear where it was. There should also be a way to show every station again once nothing is playing, and a way to ask which station is hidden. This matters because otherwise users lose access to stations they have already listened to.

The adapter shares the caller's station list by reference. `setCurrentRadioStation` walks that list with an `Iterator`, calls `radioStations.remove(listedStation)` on the first station whose `getFm_name()` equals the argument ignoring case, breaks out of the loop, and then calls `notifyDataSetChanged()`. Nothing records what was taken out or where it stood. Once a station is removed, the adapter has no path to put it back. Every later call can only shorten the list further.

Take the list Alpha, Beta, Gamma. Today, `setCurrentRadioStation(Beta)` leaves Alpha, Gamma. A following `setCurrentRadioStation(Gamma)` leaves only Alpha. Beta is gone even though it is no longer the current station. The comment on the method says the aim is that the current station "is not shown twice". The lasting loss of the station played before is therefore a side effect and not the intent.

I want the adapter to hold the one station it has hidden and the index it came from. I will add two fields for this, `hiddenRadioStation` and `hiddenRadioStationIndex`. The index starts at -1 and the station starts at null. Every `setCurrentRadioStation` call first puts the previously hidden station back at its old index. Only then does it look for the new match. With the new code the same sequence works like this. `setCurrentRadioStation(Beta)` gives Alpha, Gamma and remembers Beta at 1. `setCurrentRadioStation(Gamma)` puts Beta back at 1, which gives Alpha, Beta, Gamma. It then removes Gamma at 2, which leaves Alpha, Beta and remembers Gamma at 2. After that, a tap on position 1 reaches Beta through `getItem(1)`.

To remember the index I need the position of the match. So I switch the loop from an `Iterator` to an indexed `for` loop and remove with `radioStations.remove(index)`. The loop still breaks right after the removal, so the rule that only the first match goes stays the same. Removing by index inside an indexed loop cannot raise ConcurrentModificationException. The comment that explained the early break in those terms no longer applies, so I replace it with a note that the place is remembered. The `java.util.Iterator` import then has no use, so it goes.

I considered the other obvious approach: keep an untouched copy of the full list and rebuild the shown list from it each time. The class comment and the field's javadoc say the list is kept and changed in place and not copied, and that the caller's list changes too. A second copy would split what the caller sees from what the adapter shows. Restoring one station at its recorded index keeps the shared list as the single source. It also keeps the existing contract that the caller's list reflects the hidden station.

There is a catch in putting a station back at a remembered index: the caller owns the same list and may shorten it between calls. An `add` at an index past the end would throw. The shared restore helper therefore inserts at `Math.min(hiddenRadioStationIndex, radioStations.size())`, so a shortened list gets the station at its end. The helper clears both fields afterwards. It returns whether it restored anything, so that the new `clearCurrentRadioStation` only notifies when the list actually changed.

`clearCurrentRadioStation` covers the case where nothing is playing any more. It restores the hidden station, if there is one, and rebinds. `getCurrentRadioStation` returns the hidden station instance as it stood in the list, not the argument passed in. It returns null when no station is hidden, including when the last `setCurrentRadioStation` argument matched nothing. That last case is deliberate. If the new current station is not in the list, the old one still gets restored and nothing else is hidden, which is the honest state.

Calling `setCurrentRadioStation` twice with the same station changes behaviour in a small way. Today the second call would remove a second entry with the same name, if one existed. Now the first hidden entry comes back and is then taken out again, so the list ends where it was after the first call. I think that is what the method should have done anyway. Callers will notice one difference: switching stations no longer shrinks the list cumulatively. That is exactly what the task asks for.

Both `setCurrentRadioStation` and `clearCurrentRadioStation` still finish with `notifyDataSetChanged()`. That matters because the row tags hold positions. Restoring a station shifts every later row down by one, and removing one shifts them up. A full rebind rewrites every tag, so `onClick` keeps reporting positions that match `getItem`. Finer notifications such as `notifyItemInserted` would not rebind the rows whose tags moved. I keep the full rebind and update the comment so it mentions both directions of movement.

The class comment and the javadoc on `radioStations` both describe the list only as shrinking. I reword them to say that one station at a time is hidden, and that the previously hidden station returns when the current station changes or is cleared.

A test should pin down several cases using the Alpha, Beta, Gamma list. Setting Beta and then Gamma gives Alpha, Beta, with `getCurrentRadioStation` returning Gamma. Then `clearCurrentRadioStation` gives back Alpha, Beta, Gamma in the original order, with `getCurrentRadioStation` null. Setting a station whose name matches nothing restores the previous one and hides nothing. Shortening the list to one element after hiding Gamma at index 2, and then clearing, appends Gamma at the end without throwing. The name match should stay case-insensitive, so setting "beta" hides Beta.

@@ -2,8 +2,10 @@
  * Supplies a RecyclerView with one icon-only row per radio station. The list comes from the caller
  * and is kept and changed in place, not copied. Each bind tags the row with its position, and the
  * adapter is every row's click listener, so a tap becomes an AdapterView-style callback carrying
- * that position. setCurrentRadioStation removes a station and rebinds every row, so later
- * positions, and getItem, refer to the shortened list.
+ * that position. setCurrentRadioStation hides one station at a time: choosing a new current
+ * station puts the previously hidden one back where it was, and clearCurrentRadioStation shows
+ * every station again. Each change rebinds every row, so positions and getItem always refer to the
+ * list as it stands.
  */
 package com.pelralix.services.radio;
 
@@ -19,17 +21,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class KeyboardRadioStationListAdapter extends RecyclerView.Adapter<KeyboardRadioStationListViewHolder> implements View.OnClickListener {
 
     private final Context context;
     /**
-     * Held by reference and shrunk by setCurrentRadioStation, so the caller's list changes too.
+     * Held by reference and changed by setCurrentRadioStation and clearCurrentRadioStation, so the
+     * caller's list changes too.
      */
     private final ArrayList<RadioStation> radioStations;
     private AdapterView.OnItemClickListener onItemClickListener;
     private Picasso picasso;
+    /**
+     * The station currently taken out of the list, or null when every station is shown.
+     */
+    private RadioStation hiddenRadioStation;
+    /**
+     * Where hiddenRadioStation stood before it was taken out, so it can go back to the same place.
+     */
+    private int hiddenRadioStationIndex = -1;
 
     public KeyboardRadioStationListAdapter(Context context, ArrayList<RadioStation> radioStations)
     {
@@ -80,23 +90,50 @@
         return radioStations.get(position);
     }
 
-    // Removes the given station (matched by name) from the list so it is not shown twice
+    // Hides the given station (matched by name) so it is not shown twice, and puts back the station
+    // hidden by the previous call at the place it came from
     public void setCurrentRadioStation(RadioStation radioStation) {
-        Iterator<RadioStation> iterator = radioStations.iterator();
-        while (iterator.hasNext())
+        restoreHiddenRadioStation();
+        for (int index = 0; index < radioStations.size(); index++)
         {
-            RadioStation listedStation = iterator.next();
+            RadioStation listedStation = radioStations.get(index);
             if(listedStation.getFm_name().equalsIgnoreCase(radioStation.getFm_name()))
             {
-                radioStations.remove(listedStation);
-                // Stopping right after removing through the list rather than the iterator keeps
-                // the loop from advancing, which would throw ConcurrentModificationException; only
-                // the first match goes.
+                // Only the first match goes; its place is remembered for the next restore.
+                radioStations.remove(index);
+                hiddenRadioStation = listedStation;
+                hiddenRadioStationIndex = index;
                 break;
             }
         }
-        // After the removal, every row past the removed index moves up one, and rebinding updates
-        // their position tags.
+        // Rows past a removed or restored index move by one, and rebinding updates their position
+        // tags.
         notifyDataSetChanged();
     }
+
+    // Shows every station again, for when nothing is playing any more
+    public void clearCurrentRadioStation() {
+        if (restoreHiddenRadioStation())
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    // The station hidden by the last setCurrentRadioStation, or null when none is hidden
+    public RadioStation getCurrentRadioStation() {
+        return hiddenRadioStation;
+    }
+
+    private boolean restoreHiddenRadioStation() {
+        if (hiddenRadioStation == null)
+        {
+            return false;
+        }
+        // The caller may have shortened the shared list meanwhile, so the old place is clamped to
+        // its end.
+        radioStations.add(Math.min(hiddenRadioStationIndex, radioStations.size()), hiddenRadioStation);
+        hiddenRadioStation = null;
+        hiddenRadioStationIndex = -1;
+        return true;
+    }
 }
